The register collector can only be used once: addresses from every visited request pile up in one list that is never cleared, so any code handling several batches has to throw the collector away and build a new one each time. Callers also get only one flat list with coils, holding registers and input registers mixed together. If they need one kind, they must filter it themselves. The collector should be able to start a fresh batch and report the collected addresses of a single type. The existing combined list should keep working as it does now.

Today the collector keeps a single ArrayList named registers and a populated flag. Both are set in the constructor and never touched again except by addRegisters. That method expands a range request into one ModbusAddress per covered address, from the start up to but not including start plus count. It appends each one to the list and then sets populated to true. The header comment states the consequence plainly: each batch needs a fresh collector. The combined list also loses the grouping the visitor methods already know. visitReadCoils and visitWriteCoils pass COIL, the holding register visits pass HOLDING_REGISTER, and visitReadInputRegisters passes INPUT_REGISTER. Yet a caller who wants only the coils has to walk the mixed list and sort them out again.

I want two things. First, a reset that starts a new batch, so the collector is reusable. Second, an overload of getRegisters that takes a ModbusType and returns only the addresses of that type, in visiting order. The no-argument getRegisters must keep returning the same live internal list it does now. The Bluetooth value handler builds a collector, checks isPopulated and then calls getRegisters(), and that path has to behave exactly as before.

For the per-type view I keep a second structure, a HashMap from ModbusType to a list of ModbusAddress, and fill it in addRegisters next to the combined list. Filtering the combined list on demand would need to read the type back out of a ModbusAddress. I would rather not lean on an accessor I have not checked. In addRegisters the type is already in hand, so recording it there costs nothing. I use a plain HashMap rather than an EnumMap because ModbusType is probably an enum, but nothing in this file depends on that. The same ModbusAddress instance goes into both lists, so the two views agree element by element.

The per-type getter returns an unmodifiable view of the internal per-type list. If nothing of that type has been visited, it returns an empty list. Callers then never get null and cannot push the two structures out of step through that view. The combined list stays modifiable because that is its documented behaviour today. Its comment now warns that changes made through it do not reach the per-type lists. I use computeIfAbsent once before the loop. A zero-count request therefore leaves an empty entry behind, which is harmless because the getter returns an empty list either way.

For reset I considered clearing the existing list in place. That would be consistent with "callers see later additions". But it would also wipe out a list a caller is still processing from the previous batch, which is a nasty surprise. Instead, reset assigns fresh containers and sets populated back to false. Lists handed out earlier keep the previous batch's addresses and simply stop following the collector. The getRegisters comment changes from "callers see later additions" to saying so until the next reset. The reset method's own comment tells callers to call the getters again for the new batch.

Several comments become false and need mending. The header comment's "never cleared, so each batch needs a fresh collector" no longer holds. It should say that addresses pile up until a reset and can also be read back per type. The comment about populated in addRegisters says it means "some request was visited"; that now has to read "since construction or the last reset". The exclusive-end comment and the bound itself stay exactly as they are. The new code needs imports for Collections, HashMap and Map, kept in alphabetical order with the existing java.util imports.

Take an example. A collector visits a read coils request starting at 10 with count 3, then a write holding registers request starting at 0 with count 2. Under the present lines getRegisters() holds five entries: coils 10, 11 and 12, then holding registers 0 and 1. That is also the only view available. Under the new lines getRegisters() holds the same five entries in the same order. getRegisters(COIL) gives 10, 11 and 12, getRegisters(HOLDING_REGISTER) gives 0 and 1, and getRegisters(INPUT_REGISTER) gives an empty list. After reset(), isPopulated() is false and getRegisters() returns a new empty list. The five-entry list obtained before the reset still holds its five entries.

Now a zero-count read input registers request arrives after a reset. The loop adds nothing, since max equals address. populated becomes true, and getRegisters(INPUT_REGISTER) is empty. That matches today's meaning of populated, which tracks visits rather than a non-empty list.

A test should pin down several things. Per-type lists must preserve visiting order and contain exactly the addresses of their type. An unvisited type must give an empty list, not null. The per-type view must reject modification. After reset, populated must be false and both getters must start empty, while a list obtained before the reset keeps its old contents. Visiting after a reset must fill only the new containers.

@@ -2,12 +2,16 @@
  * Visits Modbus range requests and expands each one into single addresses, one per covered coil or
  * register. Coil requests yield COIL, holding register reads and writes yield HOLDING_REGISTER,
  * and input register reads yield INPUT_REGISTER. Addresses from every visited request pile up in
- * one list that is never cleared, so each batch needs a fresh collector.
+ * one list until the collector is reset, and can also be read back per type, so one collector can
+ * serve several batches in turn.
  */
 package app.modbus3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import modbus.request.ModbusRangeRequest;
 import modbus.request.ReadCoilsRequest;
@@ -23,11 +27,13 @@
 public class ModbusRegisterCollector implements ModbusRequestVisitor {
 
     private List<ModbusAddress> registers;
+    private Map<ModbusType, List<ModbusAddress>> registersByType;
     private boolean populated;
 
     public ModbusRegisterCollector() {
         populated = false;
         registers = new ArrayList<>();
+        registersByType = new HashMap<>();
     }
 
     private void addRegisters(ModbusRangeRequest request, ModbusType type) {
@@ -38,22 +44,50 @@
         // added; a count of 0 adds nothing.
         int max = address + length;
 
+        List<ModbusAddress> typed = registersByType.computeIfAbsent(type, t -> new ArrayList<>());
         while (address < max) {
-            registers.add(new ModbusAddress(type, new ProtocolAddress(address)));
+            ModbusAddress modbusAddress = new ModbusAddress(type, new ProtocolAddress(address));
+            registers.add(modbusAddress);
+            typed.add(modbusAddress);
             address++;
         }
 
-        // Set even when nothing was added, so populated means some request was visited, not that
-        // the list is non-empty.
+        // Set even when nothing was added, so populated means some request was visited since
+        // construction or the last reset, not that the list is non-empty.
         populated = true;
     }
 
     /**
-     * Returns the internal list itself, so callers see later additions, and any change they make
-     * alters this collector's state.
+     * Returns the internal list itself, so callers see later additions until the next reset, and
+     * any change they make alters this collector's state. Such changes do not reach the per-type
+     * lists.
      */
     public List<ModbusAddress> getRegisters() {
         return registers;
+    }
+
+    /**
+     * Returns the addresses of one type collected since construction or the last reset, in visiting
+     * order. The list is a read-only view that follows later additions until the next reset; a type
+     * that has not been visited gives an empty list.
+     */
+    public List<ModbusAddress> getRegisters(ModbusType type) {
+        List<ModbusAddress> typed = registersByType.get(type);
+        if (typed == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(typed);
+    }
+
+    /**
+     * Starts a new batch: forgets every collected address and clears the populated flag. Lists
+     * handed out before the reset keep the previous batch's addresses and no longer follow this
+     * collector; call the getters again to see the new batch.
+     */
+    public void reset() {
+        registers = new ArrayList<>();
+        registersByType = new HashMap<>();
+        populated = false;
     }
 
     public boolean isPopulated() {
